When the gallery screen is launched with an intent that has neither an article with a network object id nor a gallery, it stays open with an empty container. The user sees a screen without content and has to work out that pressing back is the only way on.

In that case the screen should close itself, so that the user is back where they came from. A caller that waits for a result should get the ordinary cancelled result. Launches that do carry an article id or a gallery must open exactly as they do today, with the same values handed over.

The problem sits in the part of `onCreate` that decides what the fragment opens. It first reads an `Article` from the intent and takes its `networkObjectId`. If that id is null or empty, it reads a `Gallery`, and when that is missing too, the elvis operator runs a bare `return`. This leaves `onCreate` before `fragmentManager.commit(true)` is reached, so no fragment is added. Nothing calls `finish()` on this path, so the activity carries on as a normal open screen whose container is empty. The comment next to the line says as much: nothing is added and the container stays empty.

This state can be reached without a crash or a compile error, which is why it deserves handling. All the input is optional intent extras, so the compiler cannot make a caller supply them. I know that `AppDeepLinkHelper` points an intent at this activity by its class name as a string, and that `ResultObserver` builds an `Intent` for it from a fragment's context. Whether either of them can omit both extras today still has to be checked, but an article whose id is empty is probably the likeliest way in.

The right outcome is for the activity to finish itself. It has nothing to display, and closing returns the user to the screen that launched it. Calling `finish()` inside `onCreate` is well defined on Android: the activity normally goes straight to `onDestroy` without being started or resumed, so the empty screen should not appear at all. Since I set no result, a caller that launched for a result receives the default `RESULT_CANCELED`, which is a truthful answer for a gallery that never opened.

I considered adding a `GalleryFragment` without arguments and letting it show an empty state. That moves the problem into the fragment, which would then need to cope with having neither an id nor a gallery, and I would have to check how it reacts. A message to the user would need a new text and a decision about wording, and it would not give them anything to do. Finishing needs neither, and it keeps the decision in the activity, which already chooses what to open.

The smallest fix would be to call `finish()` in the elvis branch before returning. I prefer to separate the two questions that are mixed here: what the intent asks for, and what the activity does about it. A private function, `resolveGalleryArguments`, reads the extras and returns a `Bundle?`, where null means that there is nothing to open. `onCreate` then has one visible decision: finish on null, otherwise add the fragment. The exit is no longer hidden in the middle of building a bundle, and a further source added later can fall through to the same null.

The split also removes some awkwardness. At present `args` and `fragment` are declared up front and assigned in both branches, although both branches create the same `GalleryFragment()`. Once only the arguments differ, the fragment can be created once, inside the `add` call. The `Fragment` type was needed only for that declaration, so its import goes as well. The local `fragmentManager` has a single use left, and `supportFragmentManager` can be used directly there.

Take an intent with an `Article` whose `networkObjectId` is `""` and no gallery. Today `isNullOrEmpty()` is true, the gallery lookup gives null, `onCreate` returns, and the activity stays open and empty. With the new code the function returns null for the same input, and the activity finishes. An intent without any extras takes the same route in both cases, because the article itself is null and the safe call gives a null id.

Now take an intent with a gallery and no other extras. Today the bundle holds `args_title` as `""`, the gallery under `args_gallery`, `args_selected_position` as 0 and `args_section` as null. The new function builds the same four entries with the same defaults. With an article whose id is `"123"`, the bundle holds only `args_network_object_id` set to `"123"`, before and after, even if a gallery is also present. The article id keeps its precedence.

The commit itself still passes true, so it allows state loss as before, and the container id and the `"Gallery Fragment"` tag are untouched. The new check sits after the existing early `return`, at the point where the extras are read today, so it runs only when the old lookup would have run. The header comment describes the two ways to open a gallery but not the case where both are absent, so it gains a sentence saying that the activity finishes.

A test should launch the activity with no extras, and again with an article whose id is empty, and assert that it is finishing with a cancelled result. Two more cases should guard the working launches: an article id gives a fragment whose arguments hold just that id, and a gallery without a title or position gives the empty title and position 0. Both should also assert that the activity is not finishing, since closing a valid gallery would be worse than the present fault.

@@ -2,6 +2,7 @@
  * Hosts one GalleryFragment and decides what it opens from the launching intent's extras. On first
  * creation, an Article extra with a non-empty networkObjectId makes the fragment get only that id.
  * Otherwise the Gallery extra, with title, selected position and section, is passed on instead.
+ * When the intent carries neither, there is nothing to show and the activity finishes itself.
  * The inflated binding gives the root view and the views used for insets and system bar colors in
  * RSN markets.
  */
@@ -12,7 +13,6 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 
 import com.cylara.news.NbcActivity
@@ -66,42 +66,48 @@
             return
         }
 
-        val fragmentManager = supportFragmentManager
-        val args: Bundle?
-        val fragment: Fragment
-        val parameter = intent.getParcelableExtra<Article>(ARGS_ARTICLE)
-        val networkId = parameter?.networkObjectId
-        // Open by network object id when the article carries one, otherwise fall back to the gallery extras
-        if (!networkId.isNullOrEmpty()) {
-            fragment = GalleryFragment()
-            args = bundleOf("args_network_object_id" to networkId)
-        } else {
-            // With neither a network id nor a Gallery extra, nothing is added and the container
-            // stays empty.
-            val gallery = intent.getParcelableExtra<Gallery>(ARGS_GALLERY) ?: return
-            // A missing title becomes an empty string and a missing position becomes 0, while
-            // section may stay null.
-            val title = intent.getStringExtra(ARGS_TITLE) ?: ""
-            val selectedPosition = intent.getIntExtra(ARGS_SELECTED_POSITION, 0)
-            val section = intent.getStringExtra(ARGS_SECTION)
-            fragment = GalleryFragment()
-            args = bundleOf(
-                "args_title" to title,
-                "args_gallery" to gallery,
-                "args_selected_position" to selectedPosition,
-                "args_section" to section,
-            )
+        // With nothing to open the container would stay empty, so the activity closes and the
+        // user is back on the screen that launched it.
+        val args = resolveGalleryArguments()
+        if (args == null) {
+            finish()
+            return
         }
 
         // Passing true commits with state loss allowed, so the add still goes through if state was
         // already saved.
-        fragmentManager.commit(true) {
+        supportFragmentManager.commit(true) {
             add(
                 R.id.gallery_fragment,
-                fragment.apply { arguments = args },
+                GalleryFragment().apply { arguments = args },
                 "Gallery Fragment"
             )
         }
+    }
+
+    /**
+     * Builds the fragment arguments from the launching intent, or returns null when it carries
+     * neither an article with a network object id nor a gallery.
+     */
+    private fun resolveGalleryArguments(): Bundle? {
+        // Open by network object id when the article carries one, otherwise fall back to the gallery extras
+        val networkId = intent.getParcelableExtra<Article>(ARGS_ARTICLE)?.networkObjectId
+        if (!networkId.isNullOrEmpty()) {
+            return bundleOf("args_network_object_id" to networkId)
+        }
+
+        val gallery = intent.getParcelableExtra<Gallery>(ARGS_GALLERY) ?: return null
+        // A missing title becomes an empty string and a missing position becomes 0, while
+        // section may stay null.
+        val title = intent.getStringExtra(ARGS_TITLE) ?: ""
+        val selectedPosition = intent.getIntExtra(ARGS_SELECTED_POSITION, 0)
+        val section = intent.getStringExtra(ARGS_SECTION)
+        return bundleOf(
+            "args_title" to title,
+            "args_gallery" to gallery,
+            "args_selected_position" to selectedPosition,
+            "args_section" to section,
+        )
     }
 
     companion object {
